The Home and Talent test helpers only offer one kind of drawn tap: tapping a view always runs exactly one fixed stretch of frames, and tapping a list row runs none at all. A test cannot let a longer animation or pager scroll finish, cannot let time pass on screen without tapping something, and has no way to tap a row and then see the screen it opens settle. The helpers should let a test choose how much drawn time follows a tap or a row tap, and step drawn time on its own. Existing taps must behave exactly as they do now.

Today tap(View) clicks the view and then runs a fixed loop: 60 times it idles the main looper for 17 ms and draws the root view onto a bitmap canvas, about 1020 ms in all. The drawing matters because, as the file's header says, a pager's scroll moves forward only while the view draws. tapRow, by contrast, awaits the text, climbs parents to the direct child of the RecyclerView and calls performClick, with no idling and no drawing, and its comment says so.

That leaves three gaps. The frame count is a literal inside tap, so a transition that needs longer than about one second cannot be waited out drawn. A row tap that opens a pager or starts an animation cannot be followed by drawn frames at all, because the drawing loop sits only inside tap and cannot be reached from tapRow. And a test that just wants time to pass on screen, without a click, would have to copy the canvas and looper code.

I plan to move the loop out of tap into a helper, frames(View root, long millis), that takes a duration rather than a step count, since tests think in time. It steps in 17 ms slices, rounding up to whole steps with (millis + 16) / 17, and draws after every step, keeping the guard that the bitmap is at least 1 × 1 for a root not yet laid out. With millis 1020 that gives 60 steps, exactly the present loop; with 1000 it gives 59 steps, 1003 ms, the smallest whole number of steps covering the request; with 0 or less it gives no steps and nothing is idled or drawn.

tap(View) keeps its signature and becomes tap(v, 60 * 17), so every current call still gets 60 idles of 17 ms each followed by a draw, after a performClick on the same view. A new tap(View, long) clicks and then calls frames with the root captured before the click, as today. I prefer an overload taking millis over a step count because 17 ms is a detail of the helper, not of the tests. One caller already passes a String as the second argument to a tap it probably gets elsewhere; a long parameter cannot clash with that.

For rows, I keep tapRow(View, String) exactly as it is — click only, no idle, no draw — because callers like the one tapping a picker row and then checking a toast may depend on nothing having run yet. A three-argument tapRow adds a millis parameter and, after clicking the row, runs frames on the row's root view. The climb to the RecyclerView child moves into a private rowView helper so both versions find the row the same way; it is private so it cannot collide with a row helper that a subclass probably defines for itself. Since rowView still goes through await, a missing text still throws AssertionError with "not shown: " and the text, before any click.

I also considered making tapRow always draw like tap, but that changes what existing tests observe right after a row tap, which the task forbids. A boolean "draw" flag on tap would be less clear than a duration and would still hard-code one second.

The file header and the class summary describe tap as the only drawn step, so both comments need a line about choosing the duration and drawing frames alone; tapRow's inline comment points to the new variant instead of only contrasting with tap.

A test should pin down that tap(View) still lets exactly the same time pass as before, that frames with 0 neither idles nor draws, and that the three-argument tapRow both clicks the row and advances a pager's scroll the way tap does, while the two-argument form still leaves it unmoved.

@@ -3,7 +3,8 @@
  * and resumes with full sets of fields; others find, wait for and tap text on screen. find counts
  * a TextView only when it is shown and has a visible rect, which the tall screen qualifier lets
  * every list row have. tap then steps the main looper frame by frame while drawing the whole
- * window, so work that runs as the view draws, such as a pager's scroll, moves forward.
+ * window, so work that runs as the view draws, such as a pager's scroll, moves forward. Tests
+ * choose how long that lasts with the millis overloads of tap and tapRow, or call frames alone.
  */
 package com.example.tanxin.aiguiquan.ui.notice;
 
@@ -23,7 +24,7 @@
 import backend.NoticeApi;
 import backend.TalentApi;
 
-/** Helpers of the Home and Talent tab tests (on a tall screen, so lists show all their rows): store rows, finding and tapping text. */
+/** Helpers of the Home and Talent tab tests (on a tall screen, so lists show all their rows): store rows, finding and tapping text, drawn frames. */
 @Config(qualifiers = "w360dp-h2400dp")
 public abstract class HomeBase extends AppTest {
 
@@ -91,27 +92,38 @@
 
     /** Taps the list row that shows text (the row, not the text view). */
     protected static void tapRow(View root, String text) {
-        // Climbs parents to the direct child of the RecyclerView; this performClick neither idles
-        // nor draws, unlike tap.
+        // This performClick neither idles nor draws, unlike tap; the three-argument tapRow does
+        // both.
+        rowView(root, text).performClick();
+    }
+
+    /** Taps the list row that shows text, then lets millis of frames pass, drawn, as tap does. */
+    protected static void tapRow(View root, String text, long millis) {
+        View row = rowView(root, text);
+        row.performClick();
+        frames(row.getRootView(), millis);
+    }
+
+    /** The direct child of the RecyclerView that holds the view showing text. */
+    private static View rowView(View root, String text) {
+        // Climbs parents from the view await finds, so a missing text fails as await does.
         View v = await(root, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        return v;
     }
 
     /** Taps the view, then lets 1 s of frames pass, drawn (a pager's page scroll runs as it draws). */
     protected static void tap(View v) {
+        // 60 steps of 17 ms idle, each followed by a draw, give about one second: 60 × 17 = 1020
+        // ms.
+        tap(v, 60 * 17);
+    }
+
+    /** Taps the view, then lets millis of frames pass, drawn. */
+    protected static void tap(View v, long millis) {
         View root = v.getRootView();
         v.performClick();
-        // Width and height are at least 1 because createBitmap rejects a size of zero, which a
-        // root not yet laid out would give.
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888));
-        // 60 steps of 17 ms idle, each followed by a draw, give about one second: 60 × 17 = 1020
-        // ms.
-        for (int i = 0; i < 60; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
-            root.draw(canvas);
-        }
+        frames(root, millis);
     }
 
     protected static String toast() {
@@ -123,4 +135,21 @@
         // once another one appears.
         return waitUntil(() -> text.equals(toast()));
     }
+
+    /**
+     * Idles the main looper 17 ms at a time for millis, rounded up to whole steps, drawing root
+     * after each step; no step runs when millis is 0 or less.
+     */
+    protected static void frames(View root, long millis) {
+        // Width and height are at least 1 because createBitmap rejects a size of zero, which a
+        // root not yet laid out would give.
+        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
+                Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888));
+        // 1020 ms gives 60 steps, as tap(View) uses; 1000 ms gives 59.
+        long steps = (millis + 16) / 17;
+        for (long i = 0; i < steps; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
+            root.draw(canvas);
+        }
+    }
 }
